A fling can carry the image any distance past its translate limits. Nothing bounds how far a single step goes, so a hard fling leaves a large empty strip before the image is pulled back. Callers should be able to say, separately for each axis, how far past the limits a fling may run, with zero meaning that it stops at the limit. An image already further out than allowed must not jump; it just may not move further out. Negative distances should be rejected. Callers that ask for nothing must get the same fling as today.

The loop hands the whole current velocity to view.translate and only afterwards reads the render matrix to see where the image ended up. The border checks that follow are therefore reactive: by the time the left comparison finds that the translation is greater than mTranslateLimit.left, the image has already been drawn out there. The header comment describes the rest of the cycle, which damps the velocity and pulls the image back once motion is tiny. No part of that cycle as described puts a bound on the distance.

How bad this gets depends on speed. Velocities are divided by 60 and applied as per-step offsets, so velocityX of 12000 becomes a step of 200. Suppose the translation is -50, the left limit is 0 and the right limit is -1000. The first call to view.translate moves the image to 150, which is 150 past the limit in one frame, and whatever velocity survives the damping pushes it further. A slow fling hardly shows the problem, while a fast one exposes a wide gap at the edge.

What is missing is a choice for the caller. Some screens want the loose overshoot, others want a small one, and a pager-like screen probably wants none at all. The current signature takes only the coroutine and two velocities, so there is nowhere to say it. I want two distances, overX and overY, because the axes are already handled independently and a tall image may need a different allowance from a wide one. Android's own OverScroller.fling uses the same idea and the same names.

Both go at the end of the parameter list and default to Float.POSITIVE_INFINITY. An existing call with three arguments still compiles, and the infinite value falls out of the arithmetic without a special branch: infinity minus any finite offset is infinity, so the minimum of the step and the available room is the step itself. The lower side mirrors this with negative infinity. The default fling thus sends the same values to view.translate as it does now.

The first alternative I consider is to let the step happen and then translate back by the excess. That costs a second translate per frame, and if the view redraws on each translate, which it probably does, the overshoot could flash. It also handles a common start badly. If the user drags the image 120 past the limit and lets go with an allowance of 40, correcting the position would snap it by 80 in a single frame. Shortening the step before it is applied avoids both problems.

The other tempting route is stronger damping near the border. That only makes the overshoot smaller in proportion to speed; it gives no distance a caller can rely on, and the first step across the limit would still run at full length. Stopping the velocity outright as soon as a border is noticed has the same flaw, since the border is noticed only after the step.

So the step is trimmed by a small private helper, limitStep. For a positive step the room is the allowance minus the distance already past the upper limit, never below zero, and the result is the smaller of step and room. For a step that is zero or negative the same holds mirrored at the lower limit. An image already outside the allowance has no room outward, so an outward step becomes zero, while an inward step passes unchanged. In the drag case above, with the translation at 120 and an allowance of 40, a step of 10 becomes 0 and a step of -10 stays -10.

Running the first example with overX set to 40, the image sits 50 short of the left limit, so the room is 90. The step of 200 is cut to 90 and the translation lands on 40. On the following iteration the room is 0, so any remaining outward velocity becomes 0 and the loop can go on to its pull-back without waiting for a large velocity to decay. With overX set to 0 the first step is 50 and the image lands on 0 exactly; the left border check is strict, so it does not count as crossed.

The trimmed value is written back to vX and vY, not merely passed to translate. Otherwise the loop would keep damping a velocity the image no longer has, and the image would hang at the allowance for several frames. I also read the matrix at the top of each iteration instead of trusting the array from the previous one, because something else may move the view while the loop sleeps.

One case needs care: a positive right or bottom limit. As I understand the pull-back, it then returns the image to the left or top limit from either side, which I still have to check against that branch. Measuring the lower side from the right limit would be wrong there, so both sides are measured from left or top. With both limits at 100, the image at 100 and an allowance of 40, a step of -200 becomes -40 and the image stops at 60.

Negative allowances have no sensible meaning, so require rejects them, and NaN fails the same comparison. A test should pin down that the default passes a step of 200 through untouched, that 40 and 0 stop at 40 and 0 in the example above, that the lower side mirrors this, that a start beyond the allowance neither jumps nor moves further out, and that trimming one axis leaves the other's step alone. The header comment also has to mention the trimming, since it describes each step in order.

@@ -1,8 +1,9 @@
 /*
- * Runs a fling on the coroutine's view. Each step translates by the current velocity, reads the
- * render matrix translation, notes which translate limit each axis has crossed, and damps the
- * velocity. When motion is tiny, it either stops that axis or pulls it back toward the limit. The
- * loop ends when both velocities are zero or the scope is cancelled, then calls setFling(false).
+ * Runs a fling on the coroutine's view. Each step shortens the velocity to the permitted
+ * overscroll, translates by it, reads the render matrix translation, notes which translate limit
+ * each axis has crossed, and damps the velocity. When motion is tiny, it either stops that axis or
+ * pulls it back toward the limit. The loop ends when both velocities are zero or the scope is
+ * cancelled, then calls setFling(false).
  */
 package com.selsarel.android.FreeImages
 
@@ -10,12 +11,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * Flings the view until both axes come to rest.
+ *
+ * [overX] and [overY] say how far the fling may carry the image past its translate limits on each
+ * axis, in the units of the matrix translation. Zero stops the image at the limit, and the default
+ * sets no cap. An image that already lies further out is not moved back at once, but the fling
+ * does not carry it any further out.
+ */
 suspend fun CoroutineScope.fling(
     coroutine: SosotataImageView.FlingTask.FlingCoroutine,
     velocityX: Float,
-    velocityY: Float
+    velocityY: Float,
+    overX: Float = Float.POSITIVE_INFINITY,
+    overY: Float = Float.POSITIVE_INFINITY
 ) {
+    require(overX >= 0f && overY >= 0f) { "overX and overY must not be negative" }
     val view = coroutine.flingTask.view
     val floats = FloatArray(9)
     // Velocities are divided by 60 and applied as per-step offsets. With 0.8 damping and no
@@ -31,6 +45,24 @@
     var yBorderBound = false
     var bottomBorderBound = false
     while (isActive) {
+        // Shorten the step before it is applied, so the image never passes the permitted overscroll.
+        // With a positive right or bottom limit the image is pulled back to the left or top limit
+        // from either side, so both sides are measured from there.
+        view.mRenderMatrix.getValues(floats)
+        val pastLeft = floats[Matrix.MTRANS_X] - view.mTranslateLimit.left
+        val pastRight = if (view.mTranslateLimit.right > 0) {
+            pastLeft
+        } else {
+            floats[Matrix.MTRANS_X] - view.mTranslateLimit.right
+        }
+        val pastTop = floats[Matrix.MTRANS_Y] - view.mTranslateLimit.top
+        val pastBottom = if (view.mTranslateLimit.bottom > 0) {
+            pastTop
+        } else {
+            floats[Matrix.MTRANS_Y] - view.mTranslateLimit.bottom
+        }
+        vX = limitStep(vX, pastLeft, pastRight, overX)
+        vY = limitStep(vY, pastTop, pastBottom, overY)
         view.translate(vX, vY)
         view.mRenderMatrix.getValues(floats)
         //检查是否超过边界
@@ -99,3 +131,16 @@
     }
     coroutine.setFling(false)
 }
+
+/**
+ * Shortens [step] so that it ends at most [over] past a limit. [pastUpper] and [pastLower] are the
+ * signed offsets of the translation from the upper and lower limit. A step that leads back inward
+ * is returned unchanged, and an outward step with no room left becomes zero.
+ */
+private fun limitStep(step: Float, pastUpper: Float, pastLower: Float, over: Float): Float {
+    return if (step > 0f) {
+        min(step, max(over - pastUpper, 0f))
+    } else {
+        max(step, min(-over - pastLower, 0f))
+    }
+}
